Selecting a note again in the detail pane can leave the pane without its content. If the note and highlight list are unchanged, the selection is ignored even when the editor for that note is gone or its container is hidden. Picking a note should always end with that note on screen, without needlessly rebuilding an editor that is still there.

handleFragment takes a shortcut when isPreSelectedRichNote accepts the id, the highlight list equals mLastSearchList and forceUpdate is false. It logs and returns. The conditions only compare selection data held by the view model. None of them asks whether an editor actually exists in the pane, although currentFragment is passed in and is already used a few lines earlier for the removal case. The shortcut also returns before the two visibility assignments at the end of the function, so it silently assumes that the content is already showing.

Both assumptions can fail. The editor can be removed while the view model still remembers the same note, which probably happens when a configuration change drops the pane to a single-panel layout. The container can also be hidden while its child stays attached, which is probably what switching to the all-notes folder does. I still have to check how those paths update the selection, but handleFragment should not depend on it. Take note "n1" with an empty highlight list, an empty mLastSearchList, forceUpdate false and a null currentFragment. If isPreSelectedRichNote returns true, the present code returns and nothing is created. With the extra condition the shortcut does not apply, so a new editor is created and the content container becomes visible. Take the same values with an attached WVNoteViewEditFragment and a contentContainer that is GONE. Today it stays GONE. Afterwards the editor is kept, the container becomes VISIBLE and the placeholder becomes GONE.

I could set forceUpdate wherever the editor is removed or hidden, but then every such path has to remember to do it, and in the hidden case it would rebuild an editor that is perfectly usable. Dropping the shortcut altogether would have the same cost on every repeated selection, including the enter and exit animations. Testing for the child at the point of decision, and revealing it when it is kept, covers both cases where the wrong assumption is made. I test for WVNoteViewEditFragment rather than any non-null fragment, because that is the only type this function adds under the tag.

The visibility pair now has two callers, so it belongs in one small private function that both the shortcut and the replacement path use. When the content is already visible and the placeholder already hidden, assigning the same values again is harmless. A changed highlight list or forceUpdate still leads to a rebuild as before, and a null note or folder still goes to removal first. One edge remains: commit is asynchronous, so a child whose removal is still pending may be found for a moment and treated as present. I leave that timing alone.

A test should pin down three repeated selections of the same note: with no child, one editor is added; with a hidden child, the same instance is kept and its container is shown; with a visible child, nothing is replaced. A fourth case with a different highlight list should still replace the editor.

@@ -114,9 +114,10 @@
         attachmentId: String?,
         currentFragment: Fragment?
     ) {
-        // An early return happens when the same note is still selected, highlightArrayList equals
-        // mLastSearchList by content (for example ["a"] against ["a"]) and forceUpdate is false; a
-        // new search keyword on the same note still rebuilds the child.
+        // The child is kept when it still exists, the same note is still selected,
+        // highlightArrayList equals mLastSearchList by content (for example ["a"] against ["a"])
+        // and forceUpdate is false; a new search keyword on the same note still rebuilds the
+        // child, and so does selecting the same note after its child was removed.
         AppLogger.SECONDARY.i(TAG) { "handleFragment $localId" }
         // 检查笔记ID和文件夹是否不为空，如果为空则移除当前Fragment
         if (localId == null || folder == null) {
@@ -124,13 +125,15 @@
             return
         }
 
-        // 如果ID未改变，不做任何操作：检查当前选择的笔记本ID和高亮显示的搜索列表是否未改变，
-        // 且不需要强制更新，则不做任何操作
-        if (noteViewModel.isPreSelectedRichNote(localId.richNote.localId) &&
+        // 如果笔记ID和高亮显示的搜索列表未改变、不需要强制更新，且编辑Fragment仍然存在，
+        // 则不重建Fragment，只确保内容区域可见（内容区域可能已被隐藏而Fragment未被移除）
+        if (currentFragment is WVNoteViewEditFragment &&
+            noteViewModel.isPreSelectedRichNote(localId.richNote.localId) &&
             highlightArrayList == noteViewModel.mLastSearchList &&
             !noteViewModel.forceUpdate
         ) {
             AppLogger.BASIC.d(TAG, "note guid no changed, do noting")
+            showContentContainer()
             return
         }
 
@@ -214,9 +217,17 @@
         fragmentTransaction.commit()
         // The content container is shown and the placeholder hidden, even though the transaction
         // is committed asynchronously.
+        showContentContainer()
+        AppLogger.BASIC.d(TAG, "note guid changed, replace fragment")
+    }
+
+    /**
+     * Shows the container of the child and hides the placeholder. The container can be hidden
+     * while the child stays attached, so a child that is kept needs this as much as a new one.
+     */
+    private fun showContentContainer() {
         binding?.contentContainer?.visibility = View.VISIBLE
         binding?.emptyContainer?.visibility = View.GONE
-        AppLogger.BASIC.d(TAG, "note guid changed, replace fragment")
     }
 
     /**
